Stopping the running threads while a reconnection is in progress does not stop the reconnection. The attempt carries on in the background, logs in and can bring the account back online after the caller asked for everything to end. A stop request should hold: an attempt that has not logged in yet must not do so, and one whose login completes anyway must be taken down again and end up offline and uninitialized. Asking to reconnect after a stop must still work, including when the earlier attempt has not finished: that call is still refused, but it lifts the stop.

The fault sits between `stopRunningThreads()` and the reconnection code. `stopRunningThreads()` sets `_stopReconencting` to true and then tells the mediator to stop its threads. `reconnect()` sets the same field back to false. Neither the start of `startReconnectionThread` nor the login section of `ReconnectionThread.run()` ever looks at it, so the request is recorded and has no effect on the one thread it is named after.

Take an attempt that is inside its login call when the stop arrives, and let that login return `LOGIN_SUCCESS`. Under the present lines `loginSuccess` becomes true, the thread goes on to treat the attempt as a normal success, and the service is connected again. The mediator's threads were told to stop before that login finished, so anything the login starts afterwards probably survives the stop. With the new lines the same sequence reaches a second look at the flag, finds it true, and undoes the connection before reporting false.

Now take a stop that arrives earlier, while `reconnect()` is still tearing down the old connection. With the figures from the comment on `startReconnectionThread`, a last login at 100000 and a clock of 140000, the gap is 40000 and a thread starts regardless. Under the new lines the flag is read before that gap is computed, `_isReconnecting` is cleared, and no thread is created. That covers the cheap case without taking the wake lock and the Wi-Fi lock for nothing.

The check before the login needs care about where it happens. The thread may wait a while for the instance lock if somebody else is logging in, and a check made before that wait would be stale by the time the lock is free. I therefore put the choice of credentials into a synchronized method, `loginForReconnection`, and read the flag as its first step. The login methods are probably synchronized on the same instance, and Java monitors are reentrant, so calling them from inside is safe.

Holding the lock through the second check matters just as much. If the thread released the lock after its login and only then found the stop, an explicit login by a user could slip in between, and the thread would shut down a connection that is not its own. With the login and the takedown in one synchronized method, an explicit login either comes before the attempt, in which case the attempt sees the stop and leaves it alone, or comes after the takedown.

Interrupting `_reconnectionThread` from `stopRunningThreads()` looks like the obvious alternative, but I don't trust it here. An interrupt only helps if the blocking call underneath reacts to it, and a login waiting on the network or on a monitor generally does not. It could also land in the middle of setting up the SIP handler and leave that half done. A flag read at three known points is predictable, at the price that a login already on the wire runs to its end first.

Undoing a login that completed too late needs the same work `reconnect()` already does before a new attempt: stop the mediator's threads, then shut down the SIP handler if there is one, printing any exception. I move that block into `stopThreadsAndSipHandler()` and call it from both places rather than keep two copies. After a late login I also set the master's initialized flag to false and call `handleLoginFailure()`, because the login has probably just marked the service initialized and shown it as online. I do not call the mediator's logout, since stopping threads is not a request to end the account's session on the server.

When the attempt is called off before its login, I leave the flag on the master and the displayed status as they are. At that point the attempt has not changed either of them, and another login may have run while it waited for the lock. Forcing the state to offline there could contradict a connection that is perfectly alive. So the attempt undoes only what its own login did.

The reset in `reconnect()` also has to move. Today the flag goes back to false only after the call has been accepted. Once the flag has an effect, a stop followed quickly by a reconnect would otherwise end badly: the second call is refused because `_isReconnecting` is still true, and the running attempt then abandons itself, leaving nobody to reconnect. Resetting before the check makes the newest request win. The call still returns false, as it does now, but the attempt under way is allowed to finish.

A narrow window remains. If the running attempt has already read the stop and is taking itself down, a reconnect arriving at that moment is refused and the attempt does not revive. The caller gets false and can ask again once `isReconnecting()` turns false. Closing that window would need a queued request, which seems like more machinery than this problem deserves.

The field is now written by the caller's thread and read by the reconnection thread, so it becomes volatile like its neighbour `_isReconnecting`. The write does not need `_reconnectLock`, because it is a single assignment and not part of a check-and-set. `_reconnectLock` keeps its present role of guarding `_isReconnecting`. An abandoned attempt returns false, so it does not count as a reconnection login for the 30-second check either.

A test should use a mediator whose login blocks on a latch. Start a reconnect, call `stopRunningThreads()`, release the latch with a success code, and assert that the SIP handler is shut down, the master is not initialized and `isReconnecting()` becomes false. A second case should hold the instance lock, request the stop, and assert that the mediator's login is never called once the lock is free. A third should stop, call `reconnect()` while the login still blocks, expect false, and then see the login stand. The static handler and the singletons make the setup somewhat awkward, but these three orderings are the behaviour worth pinning down.

@@ -419,6 +419,10 @@
 		return _master.getSipListener().getMediator().getSessionCookie();
 	}
 
+	/**
+	 * Also calls off a reconnection under way: it does not log in any more, or is taken down again
+	 * if its login completes after this call. A later reconnect() lifts the stop.
+	 */
 	public void stopRunningThreads() {
 		_stopReconencting = true;
 		_master.getSipListener().getMediator().stopRunnigThreads();
@@ -518,6 +522,9 @@
 	 * it, and the login runs on another thread.
 	 */
 	public boolean reconnect(boolean useMinimalInitialization) {
+		// Reset before the check, so that even a refused call lifts an earlier stop and lets the
+		// attempt under way finish.
+		_stopReconencting = false;
 
 		synchronized (_reconnectLock) {
 			if (_loggingIn || _isReconnecting) {
@@ -526,12 +533,18 @@
 			_isReconnecting = true;
 		}
 
-		_stopReconencting = false;
-
 		Ln.d("fc_tmp", "reconnect()");
 
-		// Current threads and the SIP handler are torn down before the new login; failures here
-		// are only printed so the reconnect still goes ahead.
+		stopThreadsAndSipHandler();
+		startReconnectionThread(useMinimalInitialization);
+		return true;
+	}
+
+	/**
+	 * Tears down the current threads and the SIP handler, before a new login or after one that
+	 * was called off; failures here are only printed so the caller still goes ahead.
+	 */
+	private void stopThreadsAndSipHandler() {
 		try {
 			_master.getSipListener().getMediator().stopRunnigThreads();
 			if (SipMediator.getSipHandler() != null) {
@@ -540,16 +553,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		startReconnectionThread(useMinimalInitialization);
-		return true;
 	}
 
 	/**
 	 * Set on the first successful login and never cleared.
 	 */
 	private boolean _wasSuccessfullyLoggedIn;
-	private boolean _stopReconencting = false;
+	/**
+	 * Set by stopRunningThreads and reset by reconnect(); volatile because the reconnection thread
+	 * reads it to learn that its attempt was called off.
+	 */
+	private volatile boolean _stopReconencting = false;
 	/**
 	 * volatile because the reconnection thread clears it while other threads read it through
 	 * isReconnecting and reconnect.
@@ -578,8 +592,15 @@
 	 * reconnection login at 100000 ms and now 115000 gives 15000, not above 30000. The thread then
 	 * starts only if the mediator reports initialization finished; otherwise _isReconnecting is
 	 * cleared and nothing runs. At 140000 the gap is 40000 and a thread starts regardless.
+	 * After a stop request no thread starts in either case.
 	 */
 	private synchronized void startReconnectionThread(boolean useMinimalInitialization) {
+		if (_stopReconencting) {
+			Ln.d("fc_tmp", "Reconnection was called off -> do nothing.");
+			_isReconnecting = false;
+			return;
+		}
+
 		// A login older than 30 seconds no longer blocks a new reconnection attempt
 		boolean ignoreLastLogin = System.currentTimeMillis() - _lastLoginTime > 30000L;
 		Ln.d("fc_tmp", "startReconnectionThread() - ignore last login: %b", ignoreLastLogin);
@@ -600,6 +621,36 @@
 	}
 
 	/**
+	 * Login step of a reconnection; false if it fails or is called off. The instance lock is held
+	 * throughout, so no other login can come between this one and its takedown.
+	 */
+	private synchronized boolean loginForReconnection(boolean useMinimalInitialization) {
+		// The stop may have come while this thread was waiting for the lock.
+		if (_stopReconencting) {
+			return false;
+		}
+
+		// A valid Facebook session takes priority and its token is used. Otherwise email and
+		// password are used only if the master holds a non-null password. With neither,
+		// loginSuccess stays false.
+		boolean loginSuccess = false;
+		if (FacebookManager.instance().getFacebook().isSessionValid()) {
+			loginSuccess = login(FacebookManager.instance().getAccessToken(), useMinimalInitialization) == FriendCallerService.LOGIN_SUCCESS;
+		} else if (_master.getPassword() != null) {
+			loginSuccess = login(_master.getEmail(), _master.getRawPassword(), useMinimalInitialization) == FriendCallerService.LOGIN_SUCCESS;
+		}
+
+		// Stopped during the login: undo what the successful login has just set up.
+		if (loginSuccess && _stopReconencting) {
+			_master.setInitialized(false);
+			stopThreadsAndSipHandler();
+			handleLoginFailure();
+			return false;
+		}
+		return loginSuccess;
+	}
+
+	/**
 	 * Runs one login attempt off the caller's thread with the credentials stored on the master,
 	 * recording the time on success.
 	 */
@@ -616,8 +667,6 @@
 			_isReconnecting = true;
 			Ln.d("fc_tmp", "ReconnectionThread started...");
 			try {
-				boolean loginSuccess = false;
-
 				// A partial wake lock and a Wi-Fi lock are held for the whole attempt and released
 				// in finally, whatever the outcome.
 				WakeLockExtra.instance().acquirePartial();
@@ -625,14 +674,7 @@
 
 				Ln.d("fc_tmp", "ReconnectionThread -- Trying to reconnect....");
 
-				// A valid Facebook session takes priority and its token is used. Otherwise email
-				// and password are used only if the master holds a non-null password. With
-				// neither, loginSuccess stays false and the attempt just logs a failure.
-				if (FacebookManager.instance().getFacebook().isSessionValid()) {
-					loginSuccess = login(FacebookManager.instance().getAccessToken(), _useMinimalInitialization) == FriendCallerService.LOGIN_SUCCESS;
-				} else if (_master.getPassword() != null) {
-					loginSuccess = login(_master.getEmail(), _master.getRawPassword(), _useMinimalInitialization) == FriendCallerService.LOGIN_SUCCESS;
-				}
+				boolean loginSuccess = loginForReconnection(_useMinimalInitialization);
 
 				// _lastLoginTime is updated only here, so only reconnection logins feed the
 				// 30-second check in startReconnectionThread.
